The exit interstitial helper can only keep track of one ad position at a time. Preloading a second position wipes the resolved placement name and slot id of the first. After that, the first position's preloaded ad can no longer be fetched through the helper, and returning to it repeats the lookups. Screens that preload different exit positions therefore compete, and only the most recent one can ever show its ad. Resolved ids should be kept per position, and callers should be able to fetch the exit ad of any preloaded position. Existing calls must behave exactly as they do now.

Right now the helper holds three static fields: `mCurrentPosition`, `mPositionId` and `mUnitAdId`. `preload` compares the incoming position with `mCurrentPosition`. If it differs, it nulls both ids, stores the new position and, when the position is enabled, looks up the placement name and derives the slot id from it. `getExitAd(Context)` reads `mCurrentPosition`, refills any empty id, fetches the ad by `mUnitAdId` and logs two events. The whole design assumes that exactly one exit position is in play.

That assumption causes two concrete weaknesses. First, an ad preloaded for one position becomes unreachable through this class as soon as another position is preloaded. `getExitAd` has no position parameter and always uses the last one recorded. Second, going back and forth between positions throws away ids that were already resolved. So `AdKeys.getPlacementName` and `toSlotId` run again every time the position changes, even though their results for a given position do not change between calls.

Here is an example. Suppose `preload(ctx, 4)` runs and then `preload(ctx, 7)`. Under the present lines, the second call sees 7 != 4 and nulls both ids. It then resolves the ids for 7 and preloads 7. A following `getExitAd(ctx)` fetches by the slot id of 7, and there is no call that returns the ad for 4. If `preload(ctx, 4)` runs again, the ids are nulled and both lookups repeat. Under the new lines, the ids of 4 and of 7 each stay in a per-position cache. `getExitAd(ctx, 4)` returns the ad for 4 without any lookup, and a repeated `preload(ctx, 4)` reuses the cached ids.

The fix I want is to keep two static maps keyed by ad position, one for placement names and one for slot ids. A single private `resolveIds(int)` fills whichever id is missing for that position and stores only non-empty results. It then copies both into `mPositionId` and `mUnitAdId` and reports whether both are non-empty. Storing only non-empty values keeps the current retry behaviour. Today an empty id is looked up again on the next call, and with the cache an empty lookup is not remembered, so it is retried as well.

The shared fields cannot simply go away. `MainActivity` reads `positionId` and `unitAdId` right after `getExitAd(this)` to report where the shown ad came from. Those getters have to keep describing the position whose ad was just returned. So I keep the fields and treat them as a view of the current position. A small private `selectPosition(int)` sets `mCurrentPosition` and points both ids at that position's cached values. Before resolution those values are null, which matches how a position change clears them today.

For fetching, `getExitAd(Context)` keeps its signature and its null return when no position has been recorded yet. When a position is recorded, it delegates to a new `getExitAd(Context, int)`. That overload selects the position, checks `isExitAdEnabled`, resolves the ids, fetches by slot id and logs the same two events with the same fields. I considered fetching by position without touching the current position. That would leave the getters describing some other position while the caller holds this position's ad, and the analytics attribution would be wrong. Making the fetched position current is the honest choice. I document it on the method and in the class header.

I also add `getPositionId(int)` and `getUnitAdId(int)`, which read the caches directly. A caller that fetched an ad for one position and later wants to attribute it can ask for that position's ids without switching the current one. In Kotlin the no-argument getters stay reachable as the `positionId` and `unitAdId` properties. An overload with a parameter does not interfere with property syntax, so the existing call sites compile unchanged.

`preload` becomes shorter. It selects the position and, when enabled, calls `resolveIds`. On failure it logs the same debug line and returns without preloading or logging an event, exactly as now. On success it calls `AdMediationGate.preloadAd` and logs `ad_pre_load` with `mPositionId` and `mUnitAdId`. Those now hold the resolved values for this position, so the event payload is unchanged.

The guard `if (mCurrentPosition == null) return;` in `preload` runs right after assigning an `int`, so it can never fire. It goes away along with the block that compared and cleared. The other null check, the one in `getExitAd(Context)`, stays, because it is the documented way of returning null before any preload.

The order of the gate matters, and I keep it. In both methods `isExitAdEnabled` runs before any lookup, so an ad-free user or a disabled position still triggers no lookup and no event. When `getExitAd` finds a position disabled, the ids were already switched by `selectPosition`. The getters then return the cached ids for that position, or null if they were never resolved. That mirrors today, where a disabled call leaves whatever `preload` left behind for the current position. The disabled debug message now prints the explicit position instead of `mCurrentPosition`. When called through the old entry point, both are the same number.

The comment inside `getExitAd` about refilling missing ids has to change. It now also covers the case where a position was never preloaded at all and is fetched directly, and the lookup happens inside `resolveIds`. The comment in `preload` about skipping lookups on repeated calls still holds, and is now true across position changes too, so I merge it into the new wording. The slot-id-from-placement-name comment moves into the helper, since that is where `toSlotId` is now called with a possibly empty name, just as before. The doc comment on `preload` currently says that a call for another position replaces the ids. That is no longer true, so I rewrite that comment and the header to describe the per-position cache and both `getExitAd` forms.

Threading does not need anything new. Every path already reads and writes static fields without synchronisation. The callers are an activity and a fragment, so these calls probably come from the main thread. Plain `HashMap`s match that assumption. The maps need imports from `java.util`, which is the only import change.

Some edge cases remain. A position whose placement name resolves but whose slot id comes back empty keeps the name cached and retries only the slot id next time. Today, in that case, the name also survives as long as the position stays the same, so nothing regresses. Negative or unknown position ids simply go through the same lookups as before. Clearing the caches is not needed, because placement names and slot ids for a position come from static configuration and are probably stable for the life of the process.

A test should pin down several things. After `preload(4)` and `preload(7)`, `getExitAd(ctx, 4)` fetches by the slot id of 4, and the getters then return 4's ids. `getExitAd(ctx)` still fetches by the slot id of 7 when 7 was the last position preloaded, and still returns null before any preload. A repeated `preload` for a known position performs no second `getPlacementName` call. An empty lookup result is not cached, so it is attempted again, and the ad-free flag still blocks both preload and fetch without logging anything.

@@ -1,9 +1,12 @@
 /*
  * Decides whether an exit interstitial may show for an ad position, preloads it, and returns the
- * loaded full-screen ad. preload records the position in shared static fields and resolves its
- * placement name and slot id. getExitAd reads those same fields, so it returns null until preload
- * has run at least once. Both methods gate on isExitAdEnabled, which joins the ad-free cache flag
- * with PickCloudAdConfig.isAdEnabled, and both log analytics events under "operation_inter_ad".
+ * loaded full-screen ad. Placement names and slot ids are resolved once per position and kept,
+ * so several positions can be preloaded and each fetched later by its own ids. preload also
+ * records the last position as the current one; getExitAd(Context) reads it, so it returns null
+ * until preload has run at least once, while getExitAd(Context, int) takes the position directly.
+ * The positionId and unitAdId getters follow the position last preloaded or fetched. Both paths
+ * gate on isExitAdEnabled, which joins the ad-free cache flag with PickCloudAdConfig.isAdEnabled,
+ * and both log analytics events under "operation_inter_ad".
  */
 package ads.interstitial;
 
@@ -20,6 +23,9 @@
 
 import ad.flow.nativead.CacheHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ExitAppAdHelper {
 
     public static final String TAG = "ExitAppAdHelper";
@@ -30,6 +36,11 @@
     public static String mUnitAdId;
     public static Integer mCurrentPosition;
 
+    // Resolved ids per ad position; only non-empty values are kept, so a failed lookup is tried
+    // again on the next call for that position.
+    private static final Map<Integer, String> sPlacementNames = new HashMap<>();
+    private static final Map<Integer, String> sSlotIds = new HashMap<>();
+
     public final String getPositionId() {
         return mPositionId;
     }
@@ -39,36 +50,33 @@
     }
 
     /**
-     * Caches the position and unit ids in static fields; a call for another position replaces
-     * them.
+     * Returns the placement name resolved for the position, or null if it has not been resolved.
+     */
+    public final String getPositionId(int adPositionId) {
+        return sPlacementNames.get(adPositionId);
+    }
+
+    /**
+     * Returns the slot id resolved for the position, or null if it has not been resolved.
+     */
+    public final String getUnitAdId(int adPositionId) {
+        return sSlotIds.get(adPositionId);
+    }
+
+    /**
+     * Makes the position the current one and preloads its ad. Ids resolved for other positions
+     * are kept, so their preloaded ads can still be fetched with getExitAd(Context, int).
      */
     public final void preload(Context context, int adPositionId) {
-        // A new or changed position clears both ids so they are resolved again for that position,
-        // while a repeat call for the same position keeps them.
-        if (mCurrentPosition == null || mCurrentPosition != adPositionId) {
-            mPositionId = null;
-            mUnitAdId = null;
-        }
-        mCurrentPosition = adPositionId;
-        if (mCurrentPosition == null) return;
+        // The shared ids switch to this position's cached values, which are empty until resolved.
+        selectPosition(adPositionId);
 
         if (isExitAdEnabled(adPositionId)) {
             if (DEBUG) Log.d(TAG, "预请求广告");
 
-            // Each id is looked up only while empty, so repeated preloads for one position skip
-            // the lookups.
-            if (TextUtils.isEmpty(mPositionId)) {
-                mPositionId = AdKeys.getPlacementName(adPositionId);
-            }
-
-            if (TextUtils.isEmpty(mUnitAdId)) {
-                // The slot id is derived from the placement name, so an empty name here leaves
-                // both empty and stops at the check below.
-                mUnitAdId = AdCallbackHelper.getInstance().toSlotId(mPositionId);
-            }
-
-            // Without both ids no preload is started and no event is logged.
-            if (TextUtils.isEmpty(mPositionId) || TextUtils.isEmpty(mUnitAdId)) {
+            // Ids already resolved for this position are reused, so repeated preloads skip the
+            // lookups. Without both ids no preload is started and no event is logged.
+            if (!resolveIds(adPositionId)) {
                 if (DEBUG) Log.d(TAG, "mUnitAdId == null || mPositionId == null");
                 return;
             }
@@ -84,25 +92,27 @@
     public final FullScreenAd getExitAd(Context context) {
         // preload has to set a position before any ad can be returned.
         if (mCurrentPosition == null) return null;
-
-        if (!isExitAdEnabled(mCurrentPosition)) {
+        return getExitAd(context, mCurrentPosition);
+    }
+
+    /**
+     * Returns the exit ad of the given position and makes it the current one, so the positionId
+     * and unitAdId getters describe the returned ad. Works for any position whose ad was
+     * preloaded, not only the last one.
+     */
+    public final FullScreenAd getExitAd(Context context, int adPositionId) {
+        selectPosition(adPositionId);
+
+        if (!isExitAdEnabled(adPositionId)) {
             if (DEBUG) {
-                Log.i(TAG, "功能退出插屏 广告不可展示： " + mCurrentPosition);
+                Log.i(TAG, "功能退出插屏 广告不可展示： " + adPositionId);
             }
             return null;
         }
 
-        // Fills the ids again if they are missing, for example when preload found the position
-        // disabled and stopped before resolving them.
-        if (TextUtils.isEmpty(mPositionId)) {
-            mPositionId = AdKeys.getPlacementName(mCurrentPosition);
-        }
-
-        if (TextUtils.isEmpty(mUnitAdId)) {
-            mUnitAdId = AdCallbackHelper.getInstance().toSlotId(mPositionId);
-        }
-
-        if (TextUtils.isEmpty(mPositionId) || TextUtils.isEmpty(mUnitAdId)) {
+        // Resolves the ids if they are missing, for example when preload found the position
+        // disabled and stopped before resolving them, or when the position was never preloaded.
+        if (!resolveIds(adPositionId)) {
             if (DEBUG) Log.d(TAG, "mUnitAdId == null || mPositionId == null");
             return null;
         }
@@ -126,6 +136,45 @@
         return ad;
     }
 
+    /**
+     * Makes the position the current one and points the shared ids at what is cached for it,
+     * which is null until the ids have been resolved.
+     */
+    private void selectPosition(int adPositionId) {
+        mCurrentPosition = adPositionId;
+        mPositionId = sPlacementNames.get(adPositionId);
+        mUnitAdId = sSlotIds.get(adPositionId);
+    }
+
+    /**
+     * Fills the placement name and slot id of the position from the per-position cache, looking
+     * up whichever is missing, and publishes them in mPositionId and mUnitAdId. Returns true only
+     * when both ids are non-empty.
+     */
+    private boolean resolveIds(int adPositionId) {
+        String placementName = sPlacementNames.get(adPositionId);
+        if (TextUtils.isEmpty(placementName)) {
+            placementName = AdKeys.getPlacementName(adPositionId);
+            if (!TextUtils.isEmpty(placementName)) {
+                sPlacementNames.put(adPositionId, placementName);
+            }
+        }
+
+        String slotId = sSlotIds.get(adPositionId);
+        if (TextUtils.isEmpty(slotId)) {
+            // The slot id is derived from the placement name, so an empty name here leaves
+            // both empty and the caller stops.
+            slotId = AdCallbackHelper.getInstance().toSlotId(placementName);
+            if (!TextUtils.isEmpty(slotId)) {
+                sSlotIds.put(adPositionId, slotId);
+            }
+        }
+
+        mPositionId = placementName;
+        mUnitAdId = slotId;
+        return !TextUtils.isEmpty(placementName) && !TextUtils.isEmpty(slotId);
+    }
+
     public final boolean isExitAdEnabled(int adPositionId) {
         PickCloudAdConfig adConfig = PickCloudAdConfig.getInstance();
         // The ad-free flag is checked before remote config and overrides it.
